The channel always listens on local port 5060 and receives into a 1000-byte buffer, and neither can be changed. That clashes with anything else already using 5060 on the device, and it makes longer messages impossible to receive whole. Callers should be able to choose the listening port and the receive buffer size. Creating the channel with no arguments must behave exactly as it does now.

Today the public constructor opens "datagram://:5060" and asks the connection for a 1000-byte datagram. The 1000 appears a second time in run, where the shared datagram is reset and its length put back with setLength(1000) before the next thread takes over. Both values are literals, so a caller has no way to listen on another port or receive anything longer than 1000 bytes. Protocol builds the channel with new UdpChannel() and then checks ready, so that path must keep opening 5060 with a 1000-byte buffer.

I plan a second public constructor taking a port and a buffer size. The no-argument constructor delegates to it with two named defaults, 5060 and 1000. I could make the port and size mutable fields that callers set after construction, but the constructor opens the connection immediately, so a later setter would have no effect. Passing both values at construction is the only point where they can matter. The chosen size must also survive the thread hand-off. Each run creates the next receiver through the private constructor, so that constructor takes the size as well and stores it in a final bufferSize field. run then resets the length to bufferSize instead of 1000. Without that, a channel built with a 1500-byte buffer would be cut back to 1000 after its first datagram, and every later receive would be limited to 1000 bytes again. Both places in run that create the next channel, the normal hand-off and the one in the catch block, have to pass bufferSize on.

Bad arguments need no extra guard here. An out-of-range port makes Connector.open throw, and a negative size makes newDatagram throw. Both land in the existing catch (Exception e), which sets ready to false and prints the same message as today. That is the failure Protocol already checks for. The field is assigned before the try, so it is always set even when the open fails.

For example, new UdpChannel() opens "datagram://:5060", allocates 1000 bytes, and after each receive resets the length to 1000, exactly as now. new UdpChannel(5070, 1500) opens "datagram://:5070", allocates 1500 bytes, and resets to 1500 after each datagram. A 1200-byte message therefore arrives whole; with the current lines it could only have been received into 1000 bytes. The class comment names port 5060 as fixed, so it has to say that 5060 and 1000 are the defaults.

A test should pin down three things. The no-argument constructor still opens port 5060 with a 1000-byte buffer. A custom size is still in effect on the thread that takes over after the first receive. A negative size leaves ready false rather than throwing to the caller.

@@ -1,5 +1,6 @@
 /*
- * Listens for datagrams on local port 5060 and sends datagrams to given addresses over one shared
+ * Listens for datagrams on a local port (5060 with a 1000-byte buffer unless others are given) and
+ * sends datagrams to given addresses over one shared
  * connection. Each thread receives a single datagram, then starts a fresh thread on the same
  * connection and buffer and registers it as the protocol's transport before handling what it got,
  * so receiving goes on while the protocol works.
@@ -22,10 +23,25 @@
      */
     public boolean ready = true;
 
+    /** Local port and receive buffer size used when none are given. */
+    public static final int DEFAULT_PORT = 5060;
+    public static final int DEFAULT_BUFFER_SIZE = 1000;
+
+    /** Size the shared buffer is reset to after each receive. */
+    private final int bufferSize;
+
     public UdpChannel() {
+        this(DEFAULT_PORT, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Listens on the given local port and receives datagrams of up to bufferSize bytes.
+     */
+    public UdpChannel(int port, int bufferSize) {
+        this.bufferSize = bufferSize;
         try {
-            connection = (DatagramConnection) Connector.open("datagram://:5060");
-            datagram = connection.newDatagram(1000);
+            connection = (DatagramConnection) Connector.open("datagram://:" + port);
+            datagram = connection.newDatagram(bufferSize);
         } catch (Exception e) {
             ready = false;
             System.out.println("ERROR: Failed to initialize Connector");
@@ -36,9 +52,10 @@
     /**
      * Reuses a connection and buffer already set up, for the thread that continues receiving.
      */
-    private UdpChannel(DatagramConnection con, Datagram dtgr) {
+    private UdpChannel(DatagramConnection con, Datagram dtgr, int size) {
         connection = con;
         datagram = dtgr;
+        bufferSize = size;
     }
 
     public final void run() {
@@ -51,9 +68,9 @@
             byte[] fullDgrm = new byte[len];
             System.arraycopy(datagram.getData(), 0, fullDgrm, 0, len);
             datagram.reset();
-            datagram.setLength(1000);
+            datagram.setLength(bufferSize);
             // A fresh thread takes over receiving before this datagram is handled
-            UdpChannel newChannel = new UdpChannel(connection, datagram);
+            UdpChannel newChannel = new UdpChannel(connection, datagram, bufferSize);
             newChannel.protocol = protocol;
             protocol.transport = newChannel;
             newChannel.start();
@@ -64,7 +81,7 @@
             e.printStackTrace();
             // A failed receive hands on to a fresh thread too, unless one already took over
             if (protocol != null && protocol.transport == this) {
-                UdpChannel newChannel = new UdpChannel(connection, datagram);
+                UdpChannel newChannel = new UdpChannel(connection, datagram, bufferSize);
                 newChannel.protocol = protocol;
                 protocol.transport = newChannel;
                 newChannel.start();
